Callers of the pairing service cannot choose where their callbacks run. When the device is offline the callback arrives on the calling thread, and otherwise it arrives on whichever thread the request happens to emit on. Code that touches the screen or other thread-bound state must therefore hop threads itself in every callback method. Let whoever creates the service decide, once, where all pairing callbacks are delivered, covering the offline, success and error outcomes alike. Anyone who creates it the way they do today must see the same callbacks on the same threads as now.

The service promises three outcomes to a PairingCallback: onNetworkUnavailable, onPaired and onHttpError. What it does not promise is a consistent thread. The offline branch in pair calls onNetworkUnavailable directly, so that one runs synchronously on the calling thread. The other two are called directly from onError and onSuccess, and the comment above the submit call says plainly that no observeOn is applied and that callbacks run on whichever thread the observable emits on. One callback object can therefore be entered from two different threads, depending only on connectivity.

That is awkward for a caller with thread-bound state. The view model that uses the service constructs it with no arguments and calls pair straight away, so at present any hop to a suitable thread has to live inside the callback implementation. It also has to be repeated in each method, and it is easy to forget in the offline method, because that one already runs on the calling thread and looks fine until the caller itself is on a worker.

The obvious candidate is an observeOn in the chain, since the existing comment points at its absence. I decide against it for two reasons. It only affects what the observable emits, so the offline branch, which returns before any request is built, would still answer on the calling thread and the inconsistency would survive. It would also move the routing and the logging to the chosen thread, although only the callback needs to go there.

A java.util.concurrent.Executor fits better. It is a standard library type, it wraps exactly the three callback calls, and it treats the offline branch the same as the others. Platform main-thread executors and single-thread executors already have that shape, and a test can pass one that merely collects the Runnables.

I put the choice in the constructor rather than in pair. The method overrides one declared by PairingContract, so an extra parameter there would reach into the interface and every caller, whereas the delivery thread is really a property of the service's owner. The no-argument constructor stays and delegates with Runnable::run, which executes the callback immediately on the current thread. The new constructor stores the executor first and then performs the same injection as before, so eventBus and pairingGateway are filled on both routes. The new field is private and final, because injection has no business with it.

Take an offline call from a thread named main. Under the present lines pair logs, calls onNetworkUnavailable on main and returns afterwards. With the no-argument constructor the new lines do the same, because Runnable::run executes the method reference before execute returns. With a single-thread executor whose thread is named ui, pair logs on main, queues the callback and returns, and onNetworkUnavailable runs on ui, possibly after pair has returned. That loss of synchrony follows from the caller's choice, so the comment above the connectivity check has to stop claiming it unconditionally.

Now take a successful response emitted on a worker named io-1. At present onSuccess logs on io-1 and calls onPaired there. By default that stays exactly so. With the ui executor the log line is still written on io-1 and only onPaired moves to ui, with the same PairingResponseModel instance. onError behaves likewise: the message is built and logged on the emitting thread, and only onHttpError is handed over.

Handing over has edges I want documented rather than hidden. A callback already queued on the executor is not withdrawn if the subscription is later disposed, so an owner that goes away should stop its own executor or ignore late calls. An executor that refuses work throws RejectedExecutionException out of execute. I considered catching that, but with the direct default the same catch would also swallow such an exception thrown by the callback itself, which reaches the surrounding code today. So I leave it alone and say in the constructor's comment that the executor must keep accepting work while a request is pending. Relative order is also up to the executor, and a single-threaded one keeps it.

Several comments become false or incomplete along the way. The header says onNetworkUnavailable is called at once and speaks of both fields being injected, while there will be a third field that is not. The note about observeOn should explain that the emitting thread matters only until the callback reaches the executor.

Tests should pin down the default first: offline, onNetworkUnavailable has already been received when pair returns, on the same thread. Then, with a collecting executor, each of the three outcomes should leave exactly one queued Runnable and an untouched callback, and running that Runnable should trigger the matching method, with the original model for onPaired. Because construction injects through the application component, such tests probably need that component replaced, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Sends a pairing request and turns its result into PairingCallback calls. If the device is
- * offline, pair logs this, calls onNetworkUnavailable at once and sends nothing. Otherwise it
+ * offline, pair logs this, reports onNetworkUnavailable and sends nothing. Otherwise it
  * subscribes to the PairingApi observable on the background scheduler and hands the subscription
- * to the SessionHolder. onResource then routes each emitted Resource by status. Both fields are
- * filled by dependency injection in the constructor, so an instance is ready as soon as it is
- * built.
+ * to the SessionHolder. onResource then routes each emitted Resource by status. Every callback
+ * goes through an Executor: the one given to the constructor or, by default, one that runs it at
+ * once on the current thread. The two public fields are filled by dependency injection in the
+ * constructor, so an instance is ready as soon as it is built.
  */
 package pairing;
 
@@ -23,6 +24,8 @@
 import app.network.NetworkMonitor;
 import concurrent.scheduler.RxSchedulers;
 
+import java.util.concurrent.Executor;
+
 public class PairingService implements PairingContract {
 
     private final static String TAG = "";
@@ -35,23 +38,45 @@
      * Filled by injection; it receives each subscription through submit.
      */
     public SessionHolder pairingGateway;
+    /**
+     * Runs every PairingCallback call. Set by the constructor, not by injection.
+     */
+    private final Executor callbackExecutor;
 
+    /**
+     * Creates a service that runs each callback directly on the thread that produces it: the
+     * calling thread when the device is offline, the emitting thread otherwise.
+     */
     public PairingService() {
+        this(Runnable::run);
+    }
+
+    /**
+     * Creates a service that hands each callback to the given executor, whatever the outcome of
+     * the request. Logging stays on the thread that produces the result.
+     *
+     * The executor must accept work for as long as a request is pending. A callback that it has
+     * already accepted is not withdrawn when the subscription is disposed.
+     */
+    public PairingService(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
         // Injects eventBus and pairingGateway; pair would fail on null fields without this.
         App.getAppComponent().inject(this);
     }
 
     @Override
     public void pair(String pairingCode, PairingRequestBodyModel pairingRequestBodyModel, final PairingCallback pairingCallback) {
-        // The connectivity check runs before any request, so offline callers get
-        // onNetworkUnavailable synchronously on the calling thread.
+        // The connectivity check runs before any request. With the default executor, offline
+        // callers get onNetworkUnavailable synchronously on the calling thread; with another one,
+        // it may arrive after pair has returned.
         if (!NetworkMonitor.INSTANCE.isConnected()) {
             AppLogger.logMessage(LogLevel.LOG, LogCategory.SERVER_CALL, EventTag.PAIRING_REQUEST, TAG + ": Network Unavailable");
-            pairingCallback.onNetworkUnavailable();
+            callbackExecutor.execute(pairingCallback::onNetworkUnavailable);
             return;
         }
-        // No observeOn is applied here, so callbacks run on whichever thread the observable emits
-        // on, not the caller's thread.
+        // No observeOn is applied here, so results are routed and logged on whichever thread the
+        // observable emits on. Only the callbacks move, to the thread that callbackExecutor
+        // chooses; the default executor keeps them on the emitting thread.
         pairingGateway.submit(
                 eventBus
                         .pair(pairingCode, pairingRequestBodyModel)
@@ -81,12 +106,12 @@
 
     private void onError(Throwable throwable, PairingCallback pairingCallback) {
         AppLogger.logErrorMessage(LogLevel.LOG, LogCategory.SERVER_CALL, EventTag.PAIRING_REQUEST, TAG + ": Error while pairing pc: " + errorMessage(throwable));
-        pairingCallback.onHttpError();
+        callbackExecutor.execute(pairingCallback::onHttpError);
     }
 
     private void onSuccess(PairingResponseModel pairingResponseModel, PairingCallback pairingCallback) {
         AppLogger.logMessage(LogLevel.LOG, LogCategory.SERVER_CALL, EventTag.PAIRING_REQUEST, TAG + ": Successfully paired pc: " + pairingResponseModel);
-        pairingCallback.onPaired(pairingResponseModel);
+        callbackExecutor.execute(() -> pairingCallback.onPaired(pairingResponseModel));
     }
 
     /**
